The pull-to-refresh test only covers content that is always ready to be pulled: its test view reports that it can be pulled down and up at all times. A pull that starts while the content is not at its top or bottom edge should never refresh, and nothing checks that. If the base view stopped asking its subclass, the present test would still pass. I want the test view to be able to report that it is not ready at one edge, and a case showing that a pull toward a not-ready edge does nothing while the other edge still works.

The test drives a subclass of BaseContentView, ContentView, with synthetic down, move and up events and counts onPullRefresh calls. ContentView overrides canPullDown and canPullUp, and both simply return true. The existing case therefore checks only what the mode and the enabled flag allow. It also checks that a short pull does nothing and that a refresh in progress blocks a second one.

canPullDown and canPullUp are the hooks a real subclass uses to say whether its content is at the edge a pull starts from. For a list, that is probably whether it is scrolled to the top or the bottom. Because the test view hard-codes true, the suite never exercises the false answer. If BaseContentView ignored these hooks, or asked the wrong one for a direction, every assertion in the file would still hold. A pull down while the list sits in the middle would trigger a refresh, and the test would not notice.

The smallest way to cover this is to make the two answers settable on the test view itself. I give ContentView two plain boolean fields, downReady and upReady. Both start at true, and canPullDown and canPullUp return them. They are not final, so a test can flip one between drags. The existing case never touches them, so it sees exactly what it sees today: both methods still answer true.

I considered writing a second subclass whose methods return false. That would need one class per combination, or a class per test, and could not change its answer partway through a case. A mutable field on the one test view is simpler. It also lets the new case show that the answer is consulted on each gesture, not captured once at construction. I keep the fields out of the constructor for the same reason. The constructor's job in this test is to show that the content view is fetched after super() returns, and a longer argument list would blur that.

The new case also needs the counting listener that the existing case builds inline: a one-element array and an anonymous OnRequestCallback that increments it. Writing that block twice would duplicate the reasoning comment about effectively final locals as well. I move it into a small static helper, countRefreshes, next to drag. The helper sets the listener on the given ContentView and returns the array. The comment moves with it. The existing case then calls the helper and keeps every one of its assertions and drags in the same order, so no check is loosened.

The new case builds its view in mode 3, because the existing case already relies on mode 3 allowing both directions. First it clears downReady and drags from 10 to 400, a 390-pixel pull down. The existing case shows that distance is past the label when pulling is allowed. With the new field, the expected count stays 0, because the content reports it is not at its top. Then it drags from 400 to 10, a pull up of the same length, while upReady is still true, and expects 1. This shows that clearing one edge does not switch off the other. The final drag of the existing case already shows that this pull up refreshes in mode 3 when both are ready.

Next the case calls onRefreshComplete. Without that, the second half would only test the in-progress block, which the existing case already covers. It then clears upReady and drags 400 to 10 again, and the count must stay at 1. Finally it sets downReady back to true and drags 10 to 400, and the count must reach 2. That last step shows the view did not latch a refusal and reads the current answer on each new gesture.

Here are two concrete inputs. A drag from 10 to 400 on a mode 3 view with downReady false gives an expected count of 0. Today there is no way to express that input, because canPullDown always answers true, and the same drag would refresh. A drag from 400 to 10 on the same view with upReady true gives 1, both today and afterwards.

There are edge cases I leave alone. One is flipping readiness in the middle of a gesture, between the down and the move. The drag helper sends all three events in one call, and whether BaseContentView reads the hook on down or on move is its own detail. A test that pinned one choice would be testing the implementation rather than the contract. Another is the interaction with a disabled view. The existing case already shows that a disabled view refuses pulls regardless, so combining the two flags adds nothing.

The header comment at the top of the file describes what the test checks. It has to gain a sentence about readiness at each edge, or it would no longer describe the whole file. The javadoc on ContentView's content field stays as it is, because that field and its purpose do not change. The new fields get their own short comment saying what they stand for.

Nothing outside the file changes. The test still calls only what it called before: the ContentView constructor, setContentView, getRefreshableView, setOnRefreshListener, onRefreshComplete, setMode, setPullToRefreshEnabled and dispatchTouchEvent through drag. The helper takes the nested OnRequestCallback type in the same way the inline listener does now. No new imports are needed.

What the new case pins down is this: a pull refreshes only when the mode, the enabled flag, the absence of a refresh in progress and the subclass's readiness for that edge all agree. Each direction consults its own hook. A refusal on one gesture does not carry over to the next once the content is ready again.

@@ -2,6 +2,8 @@
  * Drives a BaseContentView subclass with synthetic drags and counts onPullRefresh calls. The test
  * checks which pull directions a mode allows and that a short pull does nothing. It also checks
  * that a refresh in progress blocks a second one and that turning pull-to-refresh off blocks it.
+ * A second case makes the view report that its content is not at one edge and checks that a pull
+ * toward that edge does nothing while the other edge still refreshes.
  * The drag helper dispatches each down, move and up event straight to the view, with no real touch
  * input.
  */
@@ -36,6 +38,13 @@
          */
         final View content;
 
+        /**
+         * What canPullDown and canPullUp report. Both start true; a test clears one to stand for
+         * content that is not scrolled to that edge, and may set it again between drags.
+         */
+        boolean downReady = true;
+        boolean upReady = true;
+
         ContentView(Context context, int mode, View content) {
             super(context, mode);
             this.content = content;
@@ -48,12 +57,12 @@
 
         @Override
         protected boolean canPullDown() {
-            return true;
+            return downReady;
         }
 
         @Override
         protected boolean canPullUp() {
-            return true;
+            return upReady;
         }
     }
 
@@ -70,14 +79,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
-    @Test
-    public void pullBeyondTheLabelRefreshesOnlyInAnAllowedDirection() {
-        View content = new View(activity);
-        // The assertions below require mode 1 to allow only pull down; mode 3, set later, must
-        // allow pull up too.
-        ContentView view = new ContentView(activity, 1, content);
-        activity.setContentView(view);
-        assertSame(content, view.getRefreshableView());
+    /** Sets a listener on the view and returns the one-element array it counts refreshes in. */
+    private static int[] countRefreshes(ContentView view) {
         // A one-element array, because the anonymous listener can only capture effectively final
         // locals but still has to count.
         final int[] refreshes = {0};
@@ -87,6 +90,18 @@
                 refreshes[0]++;
             }
         });
+        return refreshes;
+    }
+
+    @Test
+    public void pullBeyondTheLabelRefreshesOnlyInAnAllowedDirection() {
+        View content = new View(activity);
+        // The assertions below require mode 1 to allow only pull down; mode 3, set later, must
+        // allow pull up too.
+        ContentView view = new ContentView(activity, 1, content);
+        activity.setContentView(view);
+        assertSame(content, view.getRefreshableView());
+        int[] refreshes = countRefreshes(view);
 
         drag(view, 400, 10);
         assertEquals("mode 1 allows no pull up", 0, refreshes[0]);
@@ -110,4 +125,28 @@
         drag(view, 400, 10);
         assertEquals(2, refreshes[0]);
     }
+
+    @Test
+    public void pullRefreshesOnlyWhenTheContentIsAtThatEdge() {
+        View content = new View(activity);
+        // Mode 3 allows both directions, so only the readiness flags decide below.
+        ContentView view = new ContentView(activity, 3, content);
+        activity.setContentView(view);
+        int[] refreshes = countRefreshes(view);
+
+        view.downReady = false;
+        drag(view, 10, 400);
+        assertEquals("content not at its top allows no pull down", 0, refreshes[0]);
+        drag(view, 400, 10);
+        assertEquals("the other edge still refreshes", 1, refreshes[0]);
+
+        // Ending the refresh first means the next checks test only the readiness flags.
+        view.onRefreshComplete();
+        view.upReady = false;
+        drag(view, 400, 10);
+        assertEquals("content not at its bottom allows no pull up", 1, refreshes[0]);
+        view.downReady = true;
+        drag(view, 10, 400);
+        assertEquals("readiness is read again on each pull", 2, refreshes[0]);
+    }
 }
